Writing a `WalletTopUpBonusEntry` does more work than two numbers need. On every call, `writeTo` re-examines the requested class after it has already accepted it, and it loads each value from its field twice. The code that builds its exceptions also sits in the middle of the normal path. Entries are held in lists, so this cost repeats per element.

Make the successful write as short as possible. The fields written, their order, the accepted classes, and the exception types and messages must all stay the same, including when `bonusValue` is missing. Only the stack traces of those exceptions may differ.

`writeTo` is the method here that runs once per entry each time entries are sent. `WalletSettings` collects entries into `topUpBonuses`, so one settings message can hold several of them, and it probably writes each one through this method. Whatever is wasted here is therefore repeated per element. The gain per call is small and I have no measurement for it, so I want a change that is plainly less work and carries no risk for the output.

The waste starts with the `as` argument. The outer condition accepts null or this class. Inside, `as` is reassigned to null if it equals this class, and then it is tested for null again. For every accepted call that last test must be true, as the existing comment admits. The reassignment and the inner condition decide nothing, yet they are evaluated each time.

With `as` null, the present code makes three null tests on it. With `as` equal to `WalletTopUpBonusEntry.class`, it makes three null tests and two `equals` calls. One guard at the top is enough: if `as` is neither null nor this class, throw, otherwise carry on. That leaves a single null test in the first case, and one null test plus one reference comparison in the second. Comparing with `!=` is safe because `Class` does not override `equals`, so the present calls already compare identity.

The second waste is in the values. `topUpValue` and `bonusValue` are public, mutable `Long` fields, and each is loaded once for the null check and again for the write. Loading each into a local serves both uses. It also means the object that was checked is the one that gets written, even if something assigns the field in between. Turning the fields into primitive `long` would save more by avoiding boxing, but other code may assign or read them as `Long`, and null is how a missing value is recognised. I leave their types alone.

The third point is size. The method carries two constructions of `MissingFieldException` and one `RuntimeException` whose message comes from a helper call, all of it for failures. A smaller method body is generally easier for the runtime to inline. I move the construction into two private static methods that return the exception, and keep the `throw` in `writeTo`, so the compiler still sees that the flow ends there. The cost is one extra frame at the top of those stack traces; types and message arguments are the same.

Take an entry with `topUpValue` 500 and `bonusValue` 50, written with a null class. Today the serializer receives 1225 as field 1, 500 as field 2 and 50 as field 3. The new lines produce the same three calls in the same order. Passing `WalletTopUpBonusEntry.class` gives that result too, before and after.

The failure cases need care, because flattening the nesting makes it tempting to check both values up front. With `topUpValue` 500 and `bonusValue` null, the present code sends 1225 and 500 and only then throws for `bonusValue`. Checking first would be tidier, but it would change what has reached the serializer at that moment, and it is not part of this request. So the second check stays after the first write, and the comment that records this stays with it. An unrelated class such as `String.class` is refused before anything is written, today and afterwards. I also extend the class comment to say that, and to explain why the exceptions are built elsewhere.

A test should record the serializer calls for a null class and for this class, and expect the same three writes from each. It should also pin the partial output when `bonusValue` is null, the lone id when `topUpValue` is null, and an untouched serializer when the class is foreign. In each failing case it should check the exception type and message, because those are what a careless move into helpers could alter.

@@ -1,7 +1,8 @@
 /*
  * Pairs a top-up value with a bonus value, both required, and exchanges them under message id 1225
- * as fields 2 and 3. writeTo accepts only a null class or this class, writes the id, then writes
- * each value after its null check. readField sets the values back and returns false for any other
+ * as fields 2 and 3. writeTo accepts only a null class or this class and refuses others before any
+ * output, writes the id, then writes each value after its null check. Its exceptions are built in
+ * helpers to keep that path short. readField sets the values back and returns false for any other
  * index. isInitialized requires both values, which matches the checks in writeTo.
  */
 package payment.api;
@@ -29,28 +30,22 @@
 
     @Override
     public void writeTo(ProtoWriter serializer, boolean appendTag, Class<?> as) throws IOException {
-        if (as == null || as.equals(WalletTopUpBonusEntry.class)) {
-            serializer.writeUInt32(1, 1225);
-            as = as != null && as.equals(WalletTopUpBonusEntry.class) ? null : as;
-            // After the reassignment above, as is null for every accepted call, so the values are
-            // always written here.
-            if (as == null) {
-                // topUpValue is checked and written before bonusValue is checked. A missing
-                // bonusValue therefore throws after field 2 has already gone to the serializer.
-                if (topUpValue == null) {
-                    throw new MissingFieldException("ApiWalletTopUpBonusEntry", "topUpValue");
-                } else {
-                    serializer.writeInt64(2, topUpValue);
-                    if (bonusValue == null) {
-                        throw new MissingFieldException("ApiWalletTopUpBonusEntry", "bonusValue");
-                    } else {
-                        serializer.writeInt64(3, bonusValue);
-                    }
-                }
-            }
-        } else {
-            throw new RuntimeException(androidx.activity.i_2.g(WalletTopUpBonusEntry.class, " does not extends ", as));
+        if (as != null && as != WalletTopUpBonusEntry.class) {
+            throw unsupportedClass(as);
         }
+        serializer.writeUInt32(1, 1225);
+        Long topUp = topUpValue;
+        if (topUp == null) {
+            throw missingValue("topUpValue");
+        }
+        serializer.writeInt64(2, topUp);
+        // topUpValue is checked and written before bonusValue is checked. A missing bonusValue
+        // therefore throws after field 2 has already gone to the serializer.
+        Long bonus = bonusValue;
+        if (bonus == null) {
+            throw missingValue("bonusValue");
+        }
+        serializer.writeInt64(3, bonus);
     }
 
     @Override
@@ -114,6 +109,14 @@
         MessageHelper.mergeFrom(this, parser, extensionRegistry);
     }
 
+    private static MissingFieldException missingValue(String fieldName) {
+        return new MissingFieldException("ApiWalletTopUpBonusEntry", fieldName);
+    }
+
+    private static RuntimeException unsupportedClass(Class<?> as) {
+        return new RuntimeException(androidx.activity.i_2.g(WalletTopUpBonusEntry.class, " does not extends ", as));
+    }
+
     /**
      * Creates an entry with both values null. It is not initialized until fields 2 and 3 are read
      * or set.
